ScreenContentLambda takes five Any? values and a bare integer that decides what those values must be. Nothing ties them together, so a wrong index or two swapped arguments compiles and usually fails with a ClassCastException only when the screen is drawn or the ad callback runs. Give code in this module a compile-time checked way to build each of the three forms: the setup root, the content sheet and the native ad callback. An instance built that way for the ad callback should draw nothing if composed. Direct constructor calls must keep compiling and behaving as they do now.

The class carries three unrelated jobs in one set of fields. The no-argument composable switches on screenIndex: 0 treats the values as the parts of the setup root, and 1 treats them as the parts of a content sheet. The two-argument invoke does not look at the index at all and casts the same fields to an adapter, an ad format, a listener, response parameters and an Activity. Every constructor value is declared Any?, so the compiler has no opinion on which combination is correct.

The cause is that the pairing of index and value types exists only in comments and casts. A caller has to know that the first slot, named navigator, holds a NavHostController for index 0, a MutableState<String> for index 1 and the adapter for the ad callback. The parameter names follow the setup root, so for the other two forms they actively mislead. The literals 0 and 1 at the call site say nothing either.

A concrete case shows the cost. Suppose someone passes a nav controller, a start route, an activity, a view model and a setup state, but writes 1 as the index. Today this compiles, and when the composable runs it enters the second branch and throws ClassCastException at the cast of navigator to MutableState<String>. With a typed setupRoot function the index is no longer an argument, so the mistake cannot be written. Swapping the start route and the activity becomes a compile error too.

The content sheet has a subtler gap. Its first cast is to MutableState<String> under a suppressed unchecked-cast warning, and the type argument is erased at runtime. A MutableState<Int> therefore passes that line without complaint, and any failure comes later, away from the real mistake. A contentSheet function that declares its parameter as MutableState<String> lets the compiler reject the wrong state, which no runtime cast on that line can do.

I considered splitting the class into three, one per job, which is the cleaner model in the long run. But DrawerScreen constructs ScreenContentLambda directly with five values and index 1, and hands the instance to ComposableLambdas.create. Its type, its constructor and both invoke functions therefore have to remain. A split would leave this class in place beside three new ones, or force changes in other files at the same time. Factory functions in the companion object give new code the type checks at once and let existing call sites move over whenever that suits.

I also considered checking the types in an init block. That would move the failure from composition to construction, but it would still be a runtime failure, and it would change when an exception appears for anyone using the constructor today. It could not verify the String inside the MutableState either. Compile-time signatures cover more and leave the existing path alone.

The ad callback needs a decision about its index. The two-argument invoke ignores the value, so any integer works there, but the instance still has the no-argument composable. If I gave it 0, composing it by accident would cast the adapter to NavHostController and throw. I use a NO_SCREEN constant of -1 instead. The when has branches only for 0 and 1 and is used as a statement, so -1 matches nothing and nothing is drawn. This applies only to instances from the new function; an instance built through the constructor with 0 behaves as it does now.

The other two indices get names as well, SETUP_ROOT for 0 and CONTENT_SHEET for 1, and the when uses them as its branch labels. The values must not move, because DrawerScreen passes the literal 1. The constants are private: outside code either uses a factory, which hides the index, or passes the number as it does today, so publishing them would only encourage more untyped construction.

The factories are internal rather than public. Their signatures mention types such as DeviceSetupViewModel, State, X.W0_2 and b1.x_2, and I would have to check whether all of them are public. A public function that exposes an internal parameter type does not compile, while an internal one works in either case. Callers of this class probably all live in the same module, so internal visibility should cost them nothing.

All factory parameters are non-null, matching the casts, which are to non-null types for all five constructor values. The two arguments of the ad callback are different: nativeAd and error are cast to nullable types because one of them arrives as null. They are supplied per call and are not part of construction, so they stay as they are and no factory mentions them.

The casts themselves remain in both invoke functions, since the fields are still Any? and the constructor is still open. What changes is who can reach a failing cast: an instance built by a factory and used for its own purpose cannot, while a direct constructor call still can. The comment above the first branch has to say this. The constructor also deserves documentation that lists, slot by slot, what each of the three forms puts there, because the names alone cannot.

Tests should pin down three things. An instance from setupRoot and one from contentSheet should each render their own screen, which proves that each function forwards its arguments in the slot order the casts expect and passes the matching index; that order and that index are the two places inside the factories where the compiler does not help. An instance from nativeAdCallback should compose to nothing without throwing, and should reach the adapter when called with one null argument. Finally, a direct constructor call with 1 and correctly typed values should still show the content sheet.

@@ -5,7 +5,8 @@
  * fields and ViewModelAction callbacks, and showLoading goes to a_2.c. Index 1 reads the values as
  * text state, category, scope, sheet state and controller, and shows a content sheet. The
  * two-argument invoke ignores the index and forwards all five values plus its arguments to
- * MolocoMediationAdapter.c.
+ * MolocoMediationAdapter.c. Each of the three forms has a typed factory in the companion object;
+ * the constructor stays open for callers that pass the index themselves.
  */
 package app.devicesetup
 
@@ -35,6 +36,17 @@
 import com.moloco.sdk.publisher.NativeAd
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The parameter names follow the setup root; the other forms put different things in the same
+ * slots. Prefer [setupRoot], [contentSheet] or [nativeAdCallback], which name and type each value.
+ *
+ * @param navigator the nav controller, the text state, or the mediation adapter.
+ * @param route the start route, the content category, or the ad format.
+ * @param host the component activity, the coroutine scope, or the ad listener.
+ * @param config the view model, the sheet state, or the response parameters.
+ * @param pairing the setup state, the controller, or the activity.
+ * @param screenIndex 0 for the setup root, 1 for the content sheet; any other value draws nothing.
+ */
 class ScreenContentLambda(
     private val navigator: Any?,
     private val route: Any?,
@@ -46,9 +58,10 @@
     @Composable
     operator fun invoke() {
         when (screenIndex) {
-            // Each cast throws ClassCastException if the constructor values were supplied for the
-            // other index.
-            0 -> {
+            // Each cast throws ClassCastException if the constructor values were supplied for
+            // another form. The factories tie the values to their index, so only an instance built
+            // through the constructor can fail here.
+            SETUP_ROOT -> {
                 val navController = navigator as NavHostController
                 val startRoute = route as NavRoutes
                 val activity = host as ComponentActivity
@@ -82,7 +95,8 @@
                 }
             }
 
-            1 -> {
+            CONTENT_SHEET -> {
+                // The String type argument is erased, so only contentSheet() really checks it.
                 @Suppress("UNCHECKED_CAST")
                 val text = navigator as MutableState<String>
                 val category = route as ContentCategory
@@ -105,7 +119,8 @@
 
     /**
      * The nativeAd and error casts are to nullable types, since the callback passes one of them as
-     * null, and both reach the adapter.
+     * null, and both reach the adapter. The constructor values are cast whatever the index is, so
+     * an instance meant for this call should come from [nativeAdCallback].
      */
     override fun invoke(nativeAd: Any?, error: Any?): Any? =
         MolocoMediationAdapter.c(
@@ -117,4 +132,43 @@
             nativeAd as NativeAd?,
             error as MolocoAdError.AdCreateError?,
         )
+
+    companion object {
+        // Callers of the constructor pass these as literals, so the values must not change.
+        private const val SETUP_ROOT = 0
+        private const val CONTENT_SHEET = 1
+
+        // Matches no branch of the composable, so an ad callback draws nothing if composed.
+        private const val NO_SCREEN = -1
+
+        /** The setup root, for the no-argument composable. */
+        internal fun setupRoot(
+            navController: NavHostController,
+            startRoute: NavRoutes,
+            activity: ComponentActivity,
+            viewModel: DeviceSetupViewModel,
+            state: State,
+        ): ScreenContentLambda =
+            ScreenContentLambda(navController, startRoute, activity, viewModel, state, SETUP_ROOT)
+
+        /** The content sheet, for the no-argument composable. */
+        internal fun contentSheet(
+            text: MutableState<String>,
+            category: ContentCategory,
+            scope: CoroutineScope,
+            sheetState: X.W0_2,
+            controller: b1.x_2,
+        ): ScreenContentLambda =
+            ScreenContentLambda(text, category, scope, sheetState, controller, CONTENT_SHEET)
+
+        /** The native ad callback, for the two-argument invoke. */
+        internal fun nativeAdCallback(
+            adapter: MolocoMediationAdapter,
+            format: MaxAdFormat,
+            listener: MaxAdViewAdapterListener,
+            parameters: MaxAdapterResponseParameters,
+            activity: Activity,
+        ): ScreenContentLambda =
+            ScreenContentLambda(adapter, format, listener, parameters, activity, NO_SCREEN)
+    }
 }
